The click listener for the media view options spells out the full order of a group's text views again for every single choice. The stored value and the view to highlight are tied together only by hand in each case. One slip would save one option while highlighting another, and adding a choice to a group means reworking every call for that group. Have each group's views and the values they stand for stated once, with the highlighted view following from the stored value. Every existing action must store the same value and pass the same views in the same order as today.

The click handler does two things for each action code: it writes a setting on the activity, then calls one of three update methods with the text views of that setting's group. The first view passed belongs to the choice just made, and the remaining views of the group follow it. The value and the argument order are both literals, written side by side in each branch, so nothing but care keeps them in agreement.

That makes the handler fragile. For the sort group, the same four views h, j, i and g appear in four calls, each time in another order. If someone stores 3 but puts j in front, it still compiles, and the screen highlights a choice other than the one saved. Adding a fifth sort choice would mean touching all four existing calls as well as writing a new one, because each call lists the whole group.

Looking closely at the orders, they are not arbitrary. Take the call for the group's first choice as the base order. Every other call in that group is the base order with the chosen view and the first view exchanged. For layout the base is d, e, f; value 1 gives e, d, f and value 2 gives f, e, d. For sort the base is h, j, i, g, and the other three calls are the exchanges with j, i and g. The two-view groups fit trivially, since there is only one possible exchange.

So I can state each group once, in the order of its values, and derive the arguments. I add one small private method per setting, selectGrid, selectAscending, selectLayout and selectSort, which stores the value and makes the update call. They share chosenFirst, which takes the position of the choice and the group's views and swaps the chosen one to the front. Each branch of the switch then shrinks to a single call that names only the value.

I considered moving the chosen view to the front and shifting the others along, which is the more usual way to write this. For value 2 of layout that would give f, d, e, while the handler passes f, e, d today. The update methods probably style all the views after the first alike, but that still has to be checked, and I would rather not depend on it. The swap reproduces the present orders exactly, so the question never arises.

Another option is to replace the integer codes with an enum or to give each group its own listener class. That would alter what the activity has to pass. HomeMediaActivity builds these listeners with plain integer codes, and the listener for date passes 10, which has no case and lands in the fallback after the switch. I therefore keep the switch, its codes and the fallback as they are, and the fallback simply becomes the grid choice with value 0.

The values do not all map to positions in the same way, and that is the one place needing attention. Grid and layout values start at 0 and serve directly as positions. Sort values start at 1, so selectSort subtracts one before asking for the order, and a comment there says why. The ascending flag is a boolean, so true maps to position 0 and false to position 1, with n listed before l. For grid, o comes first because it belongs to value 0.

Two clicks worked through show the equivalence. With action 8, the present lines set sortOption to 3 and pass i, j, h, g. Under the new lines selectSort(3) stores 3, computes position 2, and exchanges h and i in h, j, i, g, which gives i, j, h, g again. With action 10, the present fallback sets gridOption to 0 and passes o, m. The new fallback calls selectGrid(0), where position 0 swaps o with itself, so o, m comes out unchanged.

Smaller details stay put too. The setting is still written before any view is read, and the casts to TextView still happen ahead of the update call. Swapping in place inside chosenFirst is safe because each call builds a fresh array from its arguments, so no order leaks from one click into the next. The new methods take the options as int, which assumes the activity's option fields are int as well; that is probably so given the literals stored in them, but it deserves a check when compiling. The comment on the first case speaks of two calls passing swapped views, which no longer describes those lines, so I reword it.

A test should pin down the full table rather than the helper alone: for each code from 0 to 9, plus 10 for the fallback, the stored value and the exact sequence of views handed to the update method. The sort codes matter most, since an error in the subtraction would show there as a highlight one place off or, at the end of the group, as an index out of bounds. Clicking two different choices of one group in succession is also worth covering, to confirm that the second click starts from the base order.

@@ -43,53 +43,76 @@
         // Every case returns, so only codes without a case reach the lines after the switch.
         switch (this.action) {
             case 0:
-                // gridOption is 1 here and 0 in the fallback; the two calls pass the same two
-                // views in swapped order.
-                this.activity.gridOption = 1;
-                this.activity.updateToggleSelection((android.widget.TextView) this.views.m, (android.widget.TextView) this.views.o);
+                // gridOption is 1 here and 0 in the fallback, which swaps the two views.
+                selectGrid(1);
                 return;
             case 1:
                 // isAscending follows the same pattern: actions 1 and 2 pass the same two views in
                 // opposite order.
-                this.activity.isAscending = true;
-                this.activity.updateToggleSelection((android.widget.TextView) this.views.n, (android.widget.TextView) this.views.l);
+                selectAscending(true);
                 return;
             case 2:
-                this.activity.isAscending = false;
-                this.activity.updateToggleSelection((android.widget.TextView) this.views.l, (android.widget.TextView) this.views.n);
+                selectAscending(false);
                 return;
             case 3:
                 // Actions 3, 4 and 5 set layoutOption to 0, 1 and 2.
-                this.activity.layoutOption = 0;
-                this.activity.updateLayoutSelection((android.widget.TextView) this.views.d, (android.widget.TextView) this.views.e, (android.widget.TextView) this.views.f);
+                selectLayout(0);
                 return;
             case 4:
-                this.activity.layoutOption = 1;
-                this.activity.updateLayoutSelection((android.widget.TextView) this.views.e, (android.widget.TextView) this.views.d, (android.widget.TextView) this.views.f);
+                selectLayout(1);
                 return;
             case 5:
-                this.activity.layoutOption = 2;
-                this.activity.updateLayoutSelection((android.widget.TextView) this.views.f, (android.widget.TextView) this.views.e, (android.widget.TextView) this.views.d);
+                selectLayout(2);
                 return;
             case 6:
                 // Actions 6 to 9 set sortOption to 1 through 4; no action here sets it to 0.
-                this.activity.sortOption = 1;
-                this.activity.updateSortSelection((android.widget.TextView) this.views.h, (android.widget.TextView) this.views.j, (android.widget.TextView) this.views.i, (android.widget.TextView) this.views.g);
+                selectSort(1);
                 return;
             case 7:
-                this.activity.sortOption = 2;
-                this.activity.updateSortSelection((android.widget.TextView) this.views.j, (android.widget.TextView) this.views.h, (android.widget.TextView) this.views.i, (android.widget.TextView) this.views.g);
+                selectSort(2);
                 return;
             case 8:
-                this.activity.sortOption = 3;
-                this.activity.updateSortSelection((android.widget.TextView) this.views.i, (android.widget.TextView) this.views.j, (android.widget.TextView) this.views.h, (android.widget.TextView) this.views.g);
+                selectSort(3);
                 return;
             case 9:
-                this.activity.sortOption = 4;
-                this.activity.updateSortSelection((android.widget.TextView) this.views.g, (android.widget.TextView) this.views.j, (android.widget.TextView) this.views.i, (android.widget.TextView) this.views.h);
+                selectSort(4);
                 return;
         }
-        this.activity.gridOption = 0;
-        this.activity.updateToggleSelection((android.widget.TextView) this.views.o, (android.widget.TextView) this.views.m);
+        selectGrid(0);
+    }
+
+    private void selectGrid(int option) {
+        this.activity.gridOption = option;
+        android.widget.TextView[] group = chosenFirst(option, (android.widget.TextView) this.views.o, (android.widget.TextView) this.views.m);
+        this.activity.updateToggleSelection(group[0], group[1]);
+    }
+
+    private void selectAscending(boolean ascending) {
+        this.activity.isAscending = ascending;
+        android.widget.TextView[] group = chosenFirst(ascending ? 0 : 1, (android.widget.TextView) this.views.n, (android.widget.TextView) this.views.l);
+        this.activity.updateToggleSelection(group[0], group[1]);
+    }
+
+    private void selectLayout(int option) {
+        this.activity.layoutOption = option;
+        android.widget.TextView[] group = chosenFirst(option, (android.widget.TextView) this.views.d, (android.widget.TextView) this.views.e, (android.widget.TextView) this.views.f);
+        this.activity.updateLayoutSelection(group[0], group[1], group[2]);
+    }
+
+    private void selectSort(int option) {
+        this.activity.sortOption = option;
+        // Sort values start at 1, positions in the group at 0.
+        android.widget.TextView[] group = chosenFirst(option - 1, (android.widget.TextView) this.views.h, (android.widget.TextView) this.views.j, (android.widget.TextView) this.views.i, (android.widget.TextView) this.views.g);
+        this.activity.updateSortSelection(group[0], group[1], group[2], group[3]);
+    }
+
+    /**
+     * Takes a group's views in the order of their values and swaps the chosen one with the first.
+     */
+    private static android.widget.TextView[] chosenFirst(int chosen, android.widget.TextView... group) {
+        android.widget.TextView first = group[0];
+        group[0] = group[chosen];
+        group[chosen] = first;
+        return group;
     }
 }
